The password login screen spells out the same UI updates several times over. The two tab listeners are near copies of each other, as are the phone and account success handlers and the phone and account text handlers. The login button's enabled state and its margins are written out in full in both branches, although only one or two values differ. A change to any of these has to be made twice, and a missed copy makes the tabs drift apart. Each of these rules should be stated once, and the user should see exactly the same behaviour as today.

The repetition here follows one pattern: two blocks carry the same statements and differ in a widget, a colour, a size or a boolean. None of it is wrong today, since the copies agree. The risk is in the next change. Someone who adjusts the selected text size for rb0 has to remember rb1, and the compiler will not remind them.

The tab listeners are the largest case. Each has a checked branch that clears etPsw, applies text_main_color and a 20f size, and sets the visibility of llPhone and llAccount. Each also has an unchecked branch that applies text_sub_color and a 16f size. Between the two listeners, only the styled button and the two visibility values differ, so those should be the arguments and everything else should be shared.

I want a private updateTab that takes the button, the checked flag, and the visibility for the phone row and for the account row. The alternative is to pass a "shown" row and a "hidden" row, which reads nicely but changes the order of the calls for rb1. Today both listeners set llPhone first and llAccount second. Hiding a row that holds focus can move the focus, so I prefer to keep that order for both tabs rather than argue that it does not matter.

Two integer visibility parameters side by side are easy to swap, so the call sites use named arguments. With phoneVisibility and accountVisibility written out, each listener states which row it shows without a look at the helper. The button parameter can be a CompoundButton, because the listener lambda already declares that type for its first argument and the class is therefore in use here.

Inside updateTab there is one small reordering. The visibility calls currently come after the colour and size calls, and they will come before them, so that everything that applies only to a checked tab sits in a single if block. Clearing etPsw stays first. All of this runs within the same listener callback, and neither the colour nor the size of the tab depends on the rows, so the screen ends up in the same state.

To check the tab logic with values, take rb1 becoming checked. Today etPsw becomes empty, rb1 gets text_main_color at 20dp converted to pixels, llPhone becomes GONE and llAccount becomes VISIBLE. In the new form, isChecked is true, so the password is cleared and the rows receive GONE and VISIBLE, then the same colour and the same 20f are chosen. When rb0 becomes unchecked, both forms only apply text_sub_color and 16f, and leave the password and the rows alone.

The login button state is a smaller version of the same thing. loginBtnStatus evaluates one condition and then writes isEnabled and alpha in each branch. Naming the condition canLogin lets isEnabled take it directly and leaves alpha as the only choice. The condition itself must stay exactly as it is: the identifier is not empty, the password is not empty, and the password has at least six characters.

For "13800138000" with "12345", the length is 5, so the present code takes the else branch and sets isEnabled to false and alpha to 0.5f. In the new form canLogin is false and gives the same two values. With "123456" the length is 6, which satisfies >= 6, and both forms give true and 1f. The pwd!! is still safe, because the isEmpty check before it has already ruled out null.

The phoneText and accountText observers have identical bodies: both pass the new text and the current password to loginBtnStatus. One observer object can be registered on both LiveData objects, since each LiveData keeps its own record of its observers. The pwdText observer stays separate because it has to pick an identifier according to rb0. The comment above this group speaks of three text observers, which would no longer be accurate, so its wording has to change too.

One detail in that group deserves care. The handlers call viewModel.pwdText.value.toString(), and if the value is null this yields the text "null". That text has four characters, so it fails the six-character check and the button stays disabled. The shared observer keeps the same expression, so a phone number typed before any password value exists still leaves the button disabled. Tidying that expression would be a separate decision.

The phone-password and account-password success handlers are also identical, down to the RegisterBean type. Both stop the loading state, save the token and the company id, and finish the activity. One passwordLoginObserver registered on both events covers them. The data!! and data.user!! dereferences stay, so a null payload still fails at the same points, with loading already switched off.

I considered extending this to the one-key login that follows, which the comment there says is handled the same way. It observes ClickLoginBean rather than RegisterBean, so the observer cannot simply be reused. Sharing it would need either a common supertype or a function that takes the token and the company id separately, and whether the two beans already have a supertype in common still has to be checked. Leaving it alone keeps this work inside types that already match.

In setTvLoginMargins, both branches pass 16dp on the left and right and 0 at the bottom; only the top differs. For errorType 1 the top is 16dp and tvError is left alone. For any other value, such as 0, tvError is hidden and the top is 36dp. Computing the side margin once and selecting 16f or 36f for the top gives the same results, provided that hiding tvError stays conditional on errorType not being 1. The layoutParams cast stays ahead of all this, so it fails no later than it does now.

Nothing outside the activity needs to follow. The introduction screen and the phone code screen open it through its route, which does not change, and the new function is private. A UI test should pin down both tab switches, including the cleared password, the visible row, and the colour and size of each button. It should also cover five-character and six-character passwords with either identifier, and a successful login through each of the two password events. The margins are worth checking for errorType 1 and for one other value.

@@ -145,30 +145,12 @@
         // shows its input row, and the unchecked one shrinks to 16dp in the sub color. Clearing
         // etPsw on each switch keeps a password typed in one mode from being sent in the other.
         binding.rb0.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                binding.etPsw.setText("")
-                binding.rb0.setTextColor(this.resources.getColor(R.color.text_main_color))
-                binding.rb0.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this@LoginPhonePswActivity, 20f).toFloat())
-                binding.llPhone.visibility = View.VISIBLE
-                binding.llAccount.visibility = View.GONE
-            } else {
-                binding.rb0.setTextColor(this.resources.getColor(R.color.text_sub_color))
-                binding.rb0.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this@LoginPhonePswActivity, 16f).toFloat())
-            }
+            updateTab(binding.rb0, isChecked, phoneVisibility = View.VISIBLE, accountVisibility = View.GONE)
         }
 
         // Mirrors rb0 for account mode: it shows llAccount and hides llPhone.
         binding.rb1.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                binding.etPsw.setText("")
-                binding.rb1.setTextColor(this.resources.getColor(R.color.text_main_color))
-                binding.rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this@LoginPhonePswActivity, 20f).toFloat())
-                binding.llPhone.visibility = View.GONE
-                binding.llAccount.visibility = View.VISIBLE
-            } else {
-                binding.rb1.setTextColor(this.resources.getColor(R.color.text_sub_color))
-                binding.rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this@LoginPhonePswActivity, 16f).toFloat())
-            }
+            updateTab(binding.rb1, isChecked, phoneVisibility = View.GONE, accountVisibility = View.VISIBLE)
         }
         // 设置手机号输入筛选规则
         PhoneUtil.setEditTextView(binding.etPhone)
@@ -246,6 +228,27 @@
     }
 
     /**
+     * Restyles a tab button after its checked state changes. A newly checked tab also clears etPsw
+     * and applies the given visibility to the phone and account input rows.
+     */
+    private fun updateTab(
+        tab: CompoundButton,
+        isChecked: Boolean,
+        phoneVisibility: Int,
+        accountVisibility: Int
+    ) {
+        if (isChecked) {
+            binding.etPsw.setText("")
+            binding.llPhone.visibility = phoneVisibility
+            binding.llAccount.visibility = accountVisibility
+        }
+        val colorId = if (isChecked) R.color.text_main_color else R.color.text_sub_color
+        val textSizeDp = if (isChecked) 20f else 16f
+        tab.setTextColor(this.resources.getColor(colorId))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, textSizeDp).toFloat())
+    }
+
+    /**
      * Kept as one instance so the same object goes to both registerReceiver and
      * unregisterReceiver.
      */
@@ -273,13 +276,10 @@
      */
     private fun loginBtnStatus(phoneOrAccount: String?, pwd: String?) {
         binding.tvError.visibility = View.GONE
-        if (!TextUtils.isEmpty(phoneOrAccount) && !TextUtils.isEmpty(pwd) && pwd!!.length >= 6) {
-            binding.tvLogin.isEnabled = true
-            binding.tvLogin.alpha = 1f
-        } else {
-            binding.tvLogin.isEnabled = false
-            binding.tvLogin.alpha = 0.5f
-        }
+        val canLogin =
+            !TextUtils.isEmpty(phoneOrAccount) && !TextUtils.isEmpty(pwd) && pwd!!.length >= 6
+        binding.tvLogin.isEnabled = canLogin
+        binding.tvLogin.alpha = if (canLogin) 1f else 0.5f
     }
 
     /**
@@ -350,21 +350,16 @@
                 }
             }
         })
-        // The three text observers recompute the button state. Phone and account edits pair with
+        // Text edits recompute the button state. Phone and account edits share one observer and use
         // the current password, while a password edit pairs with whichever identifier the checked
         // tab uses.
-        viewModel.phoneText.observe(this@LoginPhonePswActivity, object : Observer<String> {
+        val identifierObserver = object : Observer<String> {
             override fun onChanged(t: String) {
-                loginBtnStatus(t,viewModel.pwdText.value.toString())
-
-            }
-        })
-        viewModel.accountText.observe(this@LoginPhonePswActivity, object : Observer<String> {
-            override fun onChanged(t: String) {
-                loginBtnStatus(t,viewModel.pwdText.value.toString())
-
-            }
-        })
+                loginBtnStatus(t, viewModel.pwdText.value.toString())
+            }
+        }
+        viewModel.phoneText.observe(this@LoginPhonePswActivity, identifierObserver)
+        viewModel.accountText.observe(this@LoginPhonePswActivity, identifierObserver)
         viewModel.pwdText.observe(this@LoginPhonePswActivity, object : Observer<String> {
             override fun onChanged(t: String) {
                 if (binding.rb0.isChecked) {
@@ -378,23 +373,16 @@
         // Phone-password and account-password successes are handled the same way: loading stops,
         // the token and companyId are saved, and the activity finishes. A null payload or user
         // would throw.
-        viewModel.uc.loginByPhonePswEvent.observe(this@LoginPhonePswActivity,
-            object :Observer<RegisterBean?> {
+        val passwordLoginObserver = object : Observer<RegisterBean?> {
             override fun onChanged(data: RegisterBean?) {
                 toggleLoading(false)
                 UserUtil.setToken(data!!.accessToken)
                 UserUtil.setCompanyId(data.user!!.companyId)
                 finish()
             }
-        })
-        viewModel.uc.loginByAccountPswEvent.observe(this@LoginPhonePswActivity, object : Observer<RegisterBean?> {
-            override fun onChanged(data: RegisterBean?) {
-                toggleLoading(false)
-                UserUtil.setToken(data!!.accessToken)
-                UserUtil.setCompanyId(data.user!!.companyId)
-                finish()
-            }
-        })
+        }
+        viewModel.uc.loginByPhonePswEvent.observe(this@LoginPhonePswActivity, passwordLoginObserver)
+        viewModel.uc.loginByAccountPswEvent.observe(this@LoginPhonePswActivity, passwordLoginObserver)
         // Handles the result of loginByOneKey the same way as the password logins.
         viewModel.uc.clickLoginEvent.observe(this@LoginPhonePswActivity, object : Observer<ClickLoginBean?> {
             override fun onChanged(data: ClickLoginBean?) {
@@ -488,22 +476,12 @@
      */
     private fun setTvLoginMargins(errorType: Int) {
         val lp = binding.tvLogin.layoutParams as LinearLayout.LayoutParams
-        if (errorType == 1) {
-            lp.setMargins(
-                DisplayUtil.dip2px(this, 16f),
-                DisplayUtil.dip2px(this, 16f),
-                DisplayUtil.dip2px(this, 16f),
-                0
-            )
-        } else {
+        if (errorType != 1) {
             binding.tvError.visibility = View.GONE
-            lp.setMargins(
-                DisplayUtil.dip2px(this, 16f),
-                DisplayUtil.dip2px(this, 36f),
-                DisplayUtil.dip2px(this, 16f),
-                0
-            )
-        }
+        }
+        val sideMargin = DisplayUtil.dip2px(this, 16f)
+        val topMargin = DisplayUtil.dip2px(this, if (errorType == 1) 16f else 36f)
+        lp.setMargins(sideMargin, topMargin, sideMargin, 0)
     }
 
     override fun getContentLayout(): Int {
